FacebookRewardedAdapter spells out its failure handling by hand in five places across loadAd and showAd. Each place logs a message and then passes the same text to the listener, and the "ad is not available" case is written out twice in full. Nothing keeps the logged text and the delivered text together, or the two unavailable cases alike, when one of them is edited. Each kind of failure should be described once, so that loadAd and showAd read as the steps they perform. Error codes, error type, message texts and the order of log and callback must stay exactly as they are.

Every failure path in loadAd and showAd does the same two things: it writes a message with IronLog.INTERNAL.error and then hands that message to the RewardedVideoAdListener. On the load side this happens for a missing placementId and in the catch block around the SDK work. On the show side it happens when isAdAvailable returns false, when the SDK ad turns out to be unusable inside the posted task, and in the catch block after ad.show(). That makes five copies of one small protocol.

The copies are correct today, so this is not a bug fix. The weakness is that the pairing of log and callback is only a convention. The two unavailable branches do not even share a local variable: each writes the literal "ad is not available" twice, so the text occurs four times in showAd. Someone who rewords one of them can easily leave the log saying one thing and the listener another, or make the early check and the main-thread check report differently although they mean the same thing.

I want one private function per callback. The load one takes the listener, the code and the message, logs the message and calls onAdLoadFailed. It also supplies AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL itself, because both load failures use that type and repeating it at the call sites says nothing. The show one has the same shape without an error type, since onAdShowFailed takes only a code and a message. On top of it sits a very small function for the unavailable case, which fixes ERROR_SHOW_FAILED and the text in one place.

I considered a single function for both directions, with the callback passed as a lambda. It would save a few lines, but each call site would then have to say which listener method to invoke, which is the very detail I want to move out of the way. I also considered wrapping the whole posted try and catch in a shared helper, as load and show both have that shape. That would hide the return@post in the show task and re-indent the SDK calls for little gain, so the try blocks stay where they are.

Take a load whose AdData is built from null and an empty map, which is a call the program's tests already make. The placementId is null, so the guard is entered. The present lines log "Missing params - placementId" and call onAdLoadFailed with the internal type, code 1002 and that text, then return. With the new lines the guard passes ERROR_INIT_FAILED and the same literal to the load helper, which logs it and calls onAdLoadFailed with the same three values. The return still follows, so nothing is posted for this request.

Now take a showAd call while isAdAvailable returns false. At present the method logs "ad is not available", calls onAdShowFailed with 1001 and the same text, and returns. Afterwards the branch makes one call and returns, and the listener still receives 1001 and "ad is not available". If the flag is true but ad.isAdInvalidated is also true once the task runs, the second branch makes the same call and leaves through return@post, so both checks now give the same answer by construction.

The exception messages need some care. They are built from e.message, which can be null, and string interpolation then gives "load failed with an exception = null". I keep the interpolation at the call site, inside the catch block, so the helper only ever receives a finished non-null String. The load and show prefixes also stay beside the operation they describe.

Placement inside the try block matters as well. The unavailable branch in the show task sits within the try, so a listener that throws from onAdShowFailed is caught and reported again through the catch block. That is a little odd, but it is the present behaviour, and calling a helper from the same position preserves it. The helpers catch nothing themselves and do no posting, so each callback still arrives on the thread that reached the failure.

One side effect concerns the logs only. showAd calls IronLog.ADAPTER_API.verbose() with no arguments, which suggests that IronLog works out the calling method by itself. If so, failure entries will probably carry the helper's name instead of loadAd or showAd. The message text is unchanged and tells most of the cases apart, and I accept that difference; it still has to be checked whether anyone filters logs by method name.

The helpers are private and no public signature changes, so callers compile and behave as before. Tests should pin the listener's view: the internal type, 1002 and the exact text for a missing placementId, and 1001 with "ad is not available" for a show without an available ad. A case where the flag is set but the SDK ad is invalidated would cover the second check, and an exception with a null message would cover the interpolated text. In each case exactly one failure callback should arrive.

@@ -59,9 +59,7 @@
         IronLog.ADAPTER_API.verbose("placementId = ${placementId.orEmpty()}")
         // A null or empty placementId fails at once with ERROR_INIT_FAILED, and nothing is posted.
         if (placementId.isNullOrEmpty()) {
-            val errorMessage = "Missing params - placementId"
-            IronLog.INTERNAL.error(errorMessage)
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, ERROR_INIT_FAILED, errorMessage)
+            reportLoadFailure(listener, ERROR_INIT_FAILED, "Missing params - placementId")
             return
         }
         // Non-empty serverData is passed as bid markup through withBid; otherwise the ad loads
@@ -97,9 +95,7 @@
                 rewardedAd = newAd
                 newAd.loadAd(loadConfig)
             } catch (e: Exception) {
-                val errorMessage = "load failed with an exception = ${e.message}"
-                IronLog.INTERNAL.error(errorMessage)
-                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, ERROR_LOAD_EXCEPTION, errorMessage)
+                reportLoadFailure(listener, ERROR_LOAD_EXCEPTION, "load failed with an exception = ${e.message}")
             }
         }
     }
@@ -109,16 +105,14 @@
         // Fast check on the caller thread; the SDK state is checked again on the main thread
         // because the ad may be invalidated or destroyed before the task runs.
         if (!isAdAvailable(adData)) {
-            IronLog.INTERNAL.error("ad is not available")
-            listener.onAdShowFailed(ERROR_SHOW_FAILED, "ad is not available")
+            reportAdNotAvailable(listener)
             return
         }
         mainHandler.post {
             try {
                 val ad = rewardedAd
                 if (ad == null || !ad.isAdLoaded || ad.isAdInvalidated) {
-                    IronLog.INTERNAL.error("ad is not available")
-                    listener.onAdShowFailed(ERROR_SHOW_FAILED, "ad is not available")
+                    reportAdNotAvailable(listener)
                     return@post
                 }
                 // Cleared before show, so a second showAd for the same ad fails the flag check.
@@ -126,9 +120,7 @@
                 rewardedAdListener?.setShowAttempted(true)
                 ad.show()
             } catch (e: Exception) {
-                val errorMessage = "show failed with an exception = ${e.message}"
-                IronLog.INTERNAL.error(errorMessage)
-                listener.onAdShowFailed(ERROR_SHOW_EXCEPTION, errorMessage)
+                reportShowFailure(listener, ERROR_SHOW_EXCEPTION, "show failed with an exception = ${e.message}")
             }
         }
     }
@@ -172,6 +164,43 @@
         isAdAvailableFlag = isAvailable
     }
 
+    /**
+     * Logs a load failure, then passes the same message to the listener. Every load failure
+     * raised by this adapter has the internal error type, so only the code and message vary.
+     */
+    private fun reportLoadFailure(
+        listener: RewardedVideoAdListener,
+        errorCode: Int,
+        errorMessage: String,
+    ) {
+        IronLog.INTERNAL.error(errorMessage)
+        listener.onAdLoadFailed(
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+            errorCode,
+            errorMessage,
+        )
+    }
+
+    /**
+     * Logs a show failure, then passes the same message to the listener.
+     */
+    private fun reportShowFailure(
+        listener: RewardedVideoAdListener,
+        errorCode: Int,
+        errorMessage: String,
+    ) {
+        IronLog.INTERNAL.error(errorMessage)
+        listener.onAdShowFailed(errorCode, errorMessage)
+    }
+
+    /**
+     * Shared by the caller-thread check and the main-thread check in showAd, so both report the
+     * same code and text.
+     */
+    private fun reportAdNotAvailable(listener: RewardedVideoAdListener) {
+        reportShowFailure(listener, ERROR_SHOW_FAILED, "ad is not available")
+    }
+
     private companion object {
         const val ERROR_INIT_FAILED = 1002
         const val ERROR_SHOW_FAILED = 1001
